Hiding and showing the player controls each spell out for themselves how waiting callbacks are dropped, and showing does it in two separate spots. State this clean-up once, so the two paths cannot drift apart. The controls' behaviour must stay the same.

The layer has two callbacks that may be waiting on controlsLayout: hideRunnable, the auto-hide, and progressRunnable, the progress loop. hide() removes both at the top. show() removes both as well, but hideRunnable goes first and progressRunnable only after the visibility and lock button work, just before it is run again. So the rule that both methods start from a clean slate is written twice, and in show() it is hard to see that it is the same rule. If a third callback were ever added, it would be easy to clear it in one method and forget the other.

I give the pair of removals one private method, cancelPending(), and call it first in both places. Having show() call hide() would also clear both, but it would set the layer to GONE and, when the player is not locked, the lock button too, before turning things back on. That is a visible side effect I don't want. A helper that only cancels leaves each method in charge of its own visibility.

The one thing that moves is the removal of progressRunnable in show(): it now happens before setVisibility and the orientation check instead of after. These calls probably all run on the UI thread, so no queued callback can slip in between, and progressRunnable.run() still comes last, after the removal. The comment about the single loop has to move with the removal, while the part about running at once stays beside the run call.

Take show() called while a hide is due in 1000 ms and a progress tick is also waiting. Today both are removed, the layer is VISIBLE and progressRunnable runs once; with the helper the result is identical. Calling hide() in that state removes both and leaves the layer GONE, before and after. PlayView calls hide(), show() and showWithTimeout(1000), and none of those signatures change. A test should pin that two show() calls in a row leave only one progress tick queued, and that hide() leaves neither callback waiting.

@@ -134,9 +134,14 @@
 		return controlsLayout.getVisibility() == View.VISIBLE;
 	}
 
-	public void hide() {
+	/** Drops the pending auto-hide and the progress loop, whichever of them is waiting. */
+	private void cancelPending() {
 		controlsLayout.removeCallbacks(hideRunnable);
 		controlsLayout.removeCallbacks(progressRunnable);
+	}
+
+	public void hide() {
+		cancelPending();
 		controlsLayout.setVisibility(View.GONE);
 		// While the player is locked, the lock button keeps its state; onClick toggles it there
 		// instead.
@@ -146,16 +151,15 @@
 	}
 
 	public void show() {
-		controlsLayout.removeCallbacks(hideRunnable);
+		// Cancelling first keeps a single progress loop when show is called while the layer is
+		// already shown.
+		cancelPending();
 		controlsLayout.setVisibility(View.VISIBLE);
 		// The lock is offered in landscape only.
 		if (playView.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			lockButton.setVisibility(View.VISIBLE);
 		}
-		// Removing the runnable first keeps a single progress loop when show is called while the
-		// layer is already shown; running it at once fills in the values without a one-second
-		// wait.
-		controlsLayout.removeCallbacks(progressRunnable);
+		// Running it at once fills in the values without a one-second wait.
 		progressRunnable.run();
 	}
 
